Once a CommDialog is built, only its content text can be changed, and even that fails with a NullPointerException if it is done before the dialog is first shown. The title, the button labels, the number of buttons and the checkbox are fixed from the first show, so a screen that reuses one dialog has to build another. All of these should be changeable on the dialog itself, before or after it is shown. Changing one dialog must not affect others made from the same Builder, and existing callers must see no difference.

CommDialog fills its layout once, in onCreate, from the Builder it holds by reference. After that, the only thing the dialog lets a caller change is the content text, through setContentStr. The title, the two button labels, the button count and the checkbox have no counterpart on the dialog. Calling a setter on the Builder after onCreate does not help either, because the values that fill those views are not read again.

setContentStr has its own problem. It looks up comm_dialog_content and assigns the text straight away, but that view exists only after setContentView has run in onCreate. On a dialog that has been built but never shown, the lookup gives null and the assignment throws a NullPointerException. The present comment warns about this and leaves the caller to know whether the dialog has been shown. GameMatchingActivity and GameMatchingMultiActivity both call setContentStr and show on a dialog they hold, so the order of those two calls matters in practice.

I want every one of these values to have a setter on the dialog that works in either state. Each setter stores its value in the dialog and, if the views are ready, also updates the view. onCreate then prefers the stored value and falls back to the Builder. A viewsReady flag, set in onCreate once the content view is in place, tells the two states apart, so no setter has to test a looked-up view for null.

The obvious shortcut is to write the value into the Builder, since it already has public setters for all of this. I reject that because build() can be called several times on one Builder, and its comment says that a later setter call reaches every dialog that has not yet run onCreate. If dialog A changed its title through the Builder, dialog B from the same Builder would open with A's title. Nullable fields in the dialog keep the change local, and null clearly means that the Builder decides.

Copying the whole Builder when the dialog is constructed would also isolate dialogs, but it would break documented behaviour: a Builder setter called after build() and before the first show takes effect today. With the fallback it still does, as long as the same value has not been set on the dialog. When both are set, the dialog's value wins, whichever call came first, because it is the more specific of the two. That rule belongs in the comments.

Take a dialog built with contentStr "A" and never shown. Today setContentStr("B") throws, and show is not reached. With the new code ownContentStr becomes "B", viewsReady is false, so no view is touched, and onCreate later puts "B" into the content view. If the dialog has already been shown with "A", setContentStr("B") changes the visible text at once, exactly as it does today.

The button count needs the most care. In the present onCreate, SINGLE_BUTTON hides the cancel button, removes ALIGN_PARENT_RIGHT from the confirm button, centres it and sets its width to 256 dp. Any other type leaves both buttons as they were inflated. That is enough when the type is applied once, but switching a dialog from one button back to two has to undo each of those four changes, and nothing records what the inflated values were.

So onCreate records the cancel button's visibility and the confirm button's width and rules before the type is applied for the first time. I prefer this to hard-coding the two-button layout in Kotlin, because the layout resource remains the only place that defines it. The rules array has to be copied, since removeRule and addRule modify the array that the params return. Without the copy, the recorded rules would turn into the single-button ones after the first switch.

With a density of 2.0, setType(SINGLE_BUTTON) on a shown two-button dialog sets the cancel button to GONE and makes the confirm button 512 pixels wide and centred. A following setType(DOUBLE_BUTTON) gives the cancel button its inflated visibility and puts back the recorded width and both rules. Restoring with addRule and a recorded value of 0 is the same as having no such rule, so CENTER_IN_PARENT goes away if the layout did not have it. An integer other than the two constants still means the inflated layout.

The checkbox splits into two independent concerns. Its text decides whether it is visible, and its checked state is separate. If a single method applied both, changing the label while the dialog is open would also reset the box to the initial state and discard what the user had ticked. I therefore apply them separately: setCheckStr touches only the visibility and the text, and setChecked touches only the state.

The callback needs attention too. The present code attaches the listener after setting isChecked, so that the initial state does not fire checkedChange. A setChecked call on an open dialog would find the listener already attached and fire it, which would make a programmatic change look like a user's choice. Removing the listener, setting the state and attaching the listener again keeps the existing rule, namely that only the user's own toggles are reported.

Today a dialog with an empty checkStr never sets the state or attaches the listener. In the new code both happen even while the checkbox is hidden. That is harmless, because a hidden checkbox cannot be tapped, and it is necessary, because a later setCheckStr with real text must reveal a box that has the right state and reports changes. The comment that says checked and checkedChange are never used in that case has to go.

Some things stay out. The alignment of the content text still comes from textCenter in the Builder, and the click callbacks are already read from the Builder when a button is pressed, so they need no dialog setter. setContentStr keeps its name, parameter and Unit return type, and the new setters follow the same form. As before, they touch views directly once the dialog is up, so they have to be called on the thread that shows the dialog.

A test should pin down that each value set before the first show appears afterwards, and that each value set while showing appears at once. It should build two dialogs from one Builder, change the first, and check that the second still shows the Builder's values. It should also switch from two buttons to one and back, and compare visibility, width and rules with the start. For the checkbox, it should check that setCheckStr preserves a user's tick and that setChecked does not call checkedChange, while a tap afterwards does.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose text, button count, optional checkbox and callbacks are gathered in
  * a Builder. build() passes that same Builder object into CommDialog, which reads it only in
  * onCreate to fill the layout. Setter calls made after build() but before the first show therefore
- * still take effect. show() can switch the window into immersive full-screen mode. Both buttons
+ * still take effect. Values set on the dialog itself win over the Builder's and can be changed at
+ * any time. show() can switch the window into immersive full-screen mode. Both buttons
  * dismiss the dialog before running their callback.
  */
 package com.jaldatix.android.commonlibrary.weidgt.dialog
@@ -24,7 +25,8 @@
 
 /**
  * The dialog keeps the Builder by reference instead of copying its values, so its fields are read
- * when onCreate runs.
+ * when onCreate runs. Values set on the dialog are kept in the dialog and never written to the
+ * Builder, because several dialogs can share one Builder.
  */
 class CommDialog(context: Context,val builder: Builder) : AlertDialog(context, R.style.play_dialog) {
 
@@ -45,46 +47,42 @@
         }
     }
 
+    // Values set on this dialog; null means that the Builder's value is used.
+    private var ownType: Int? = null
+    private var ownTitleStr: String? = null
+    private var ownContentStr: String? = null
+    private var ownConfirmStr: String? = null
+    private var ownCancelStr: String? = null
+    private var ownCheckStr: String? = null
+    private var ownChecked: Boolean? = null
+
+    // True once onCreate has set the content view, so the views can be looked up.
+    private var viewsReady=false
+
+    // The buttons as inflated, needed to go back from SINGLE_BUTTON to two buttons.
+    private var inflatedCancelVisibility=View.VISIBLE
+    private var inflatedConfirmWidth=0
+    private var inflatedConfirmRules=IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comm_layout_dialog)
 
         setCanceledOnTouchOutside(false)
 
-        // Only SINGLE_BUTTON changes the layout; DOUBLE_BUTTON or any other integer leaves both
-        // buttons as inflated.
-        when(builder.type){
-            SINGLE_BUTTON->{
-                findViewById<TextView>(R.id.comm_dialog_cancel).visibility=View.GONE
-                val layoutParams= findViewById<TextView>(R.id.comm_dialog_confirm).layoutParams
-                // Single button: center the confirm button and widen it
-                (layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                // The width is converted from dp to pixels at the device density, so a density of
-                // 2.0 gives 512 px.
-                layoutParams.width= SizeUtils.dp2px(256F)
-                // The params are assigned back to the view so that the changed rules and width are
-                // applied.
-                findViewById<TextView>(R.id.comm_dialog_confirm).layoutParams=layoutParams
-            }
-        }
-
-        // An empty checkStr hides the checkbox, and checked and checkedChange are then never used.
-        if(builder.checkStr.isEmpty()){
-            findViewById<CheckBox>(R.id.comm_dialog_checkbox).gone()
-        }else{
-            findViewById<CheckBox>(R.id.comm_dialog_checkbox).show()
-            findViewById<CheckBox>(R.id.comm_dialog_checkbox).text=builder.checkStr
-            findViewById<CheckBox>(R.id.comm_dialog_checkbox).isChecked=builder.checked
-            // The listener is attached after isChecked is set, so setting the initial state does
-            // not fire checkedChange.
-            findViewById<CheckBox>(R.id.comm_dialog_checkbox).setOnCheckedChangeListener { _, isChecked ->
-                builder.checkedChange?.invoke(isChecked)
-            }
-        }
-
-
-        findViewById<TextView>(R.id.comm_dialog_title).text=builder.titleStr
+        val confirmParams=findViewById<TextView>(R.id.comm_dialog_confirm).layoutParams as RelativeLayout.LayoutParams
+        inflatedCancelVisibility=findViewById<TextView>(R.id.comm_dialog_cancel).visibility
+        inflatedConfirmWidth=confirmParams.width
+        // The rules are copied because applyType modifies the array that the params hold.
+        inflatedConfirmRules=confirmParams.rules.copyOf()
+        viewsReady=true
+
+        applyType()
+        applyCheckStr()
+        applyChecked()
+
+
+        findViewById<TextView>(R.id.comm_dialog_title).text=ownTitleStr ?: builder.titleStr
 
         // textCenter defaults to true, so content is centered unless setTextCenter(false) was
         // called.
@@ -93,9 +91,9 @@
         }else{
             findViewById<TextView>(R.id.comm_dialog_content).gravity=Gravity.LEFT
         }
-        findViewById<TextView>(R.id.comm_dialog_content).text=builder.contentStr
-
-        findViewById<TextView>(R.id.comm_dialog_cancel).text=builder.cancelStr
+        findViewById<TextView>(R.id.comm_dialog_content).text=ownContentStr ?: builder.contentStr
+
+        findViewById<TextView>(R.id.comm_dialog_cancel).text=ownCancelStr ?: builder.cancelStr
         findViewById<TextView>(R.id.comm_dialog_cancel).click {
             // Dismissing first means the callback runs while the dialog is already closing; a null
             // callback just closes it.
@@ -103,7 +101,7 @@
             builder.cancelClick?.invoke()
         }
 
-        findViewById<TextView>(R.id.comm_dialog_confirm).text=builder.confirmStr
+        findViewById<TextView>(R.id.comm_dialog_confirm).text=ownConfirmStr ?: builder.confirmStr
         findViewById<TextView>(R.id.comm_dialog_confirm).click {
             dismiss()
             builder.confirmClick?.invoke()
@@ -111,11 +109,96 @@
     }
 
     /**
-     * The content view is only set in onCreate, so call this after the dialog has been shown at
-     * least once.
+     * This setter and the ones below can be called at any time. Before the first show the value is
+     * kept for onCreate; afterwards the view changes at once.
      */
     fun setContentStr(content:String){
-        findViewById<TextView>(R.id.comm_dialog_content).text=content
+        ownContentStr=content
+        if(viewsReady) findViewById<TextView>(R.id.comm_dialog_content).text=content
+    }
+
+    fun setTitleStr(title:String){
+        ownTitleStr=title
+        if(viewsReady) findViewById<TextView>(R.id.comm_dialog_title).text=title
+    }
+
+    fun setConfirmStr(confirmStr:String){
+        ownConfirmStr=confirmStr
+        if(viewsReady) findViewById<TextView>(R.id.comm_dialog_confirm).text=confirmStr
+    }
+
+    fun setCancelStr(cancel:String){
+        ownCancelStr=cancel
+        if(viewsReady) findViewById<TextView>(R.id.comm_dialog_cancel).text=cancel
+    }
+
+    fun setType(type:Int){
+        ownType=type
+        if(viewsReady) applyType()
+    }
+
+    /**
+     * An empty text hides the checkbox. The checked state is left as it is.
+     */
+    fun setCheckStr(str:String){
+        ownCheckStr=str
+        if(viewsReady) applyCheckStr()
+    }
+
+    /**
+     * Does not fire checkedChange, which reports only what the user toggles.
+     */
+    fun setChecked(b:Boolean){
+        ownChecked=b
+        if(viewsReady) applyChecked()
+    }
+
+    // Only SINGLE_BUTTON changes the layout; DOUBLE_BUTTON or any other integer gives both buttons
+    // as inflated.
+    private fun applyType() {
+        val cancelView=findViewById<TextView>(R.id.comm_dialog_cancel)
+        val confirmView=findViewById<TextView>(R.id.comm_dialog_confirm)
+        val layoutParams=confirmView.layoutParams as RelativeLayout.LayoutParams
+        if((ownType ?: builder.type)==SINGLE_BUTTON){
+            cancelView.visibility=View.GONE
+            // Single button: center the confirm button and widen it
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // The width is converted from dp to pixels at the device density, so a density of
+            // 2.0 gives 512 px.
+            layoutParams.width= SizeUtils.dp2px(256F)
+        }else{
+            cancelView.visibility=inflatedCancelVisibility
+            // A recorded value of 0 means that the rule is not set.
+            for(rule in intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.CENTER_IN_PARENT)){
+                layoutParams.addRule(rule,inflatedConfirmRules[rule])
+            }
+            layoutParams.width=inflatedConfirmWidth
+        }
+        // The params are assigned back to the view so that the changed rules and width are applied.
+        confirmView.layoutParams=layoutParams
+    }
+
+    private fun applyCheckStr() {
+        val checkBox=findViewById<CheckBox>(R.id.comm_dialog_checkbox)
+        val checkStr=ownCheckStr ?: builder.checkStr
+        if(checkStr.isEmpty()){
+            checkBox.gone()
+        }else{
+            checkBox.show()
+            checkBox.text=checkStr
+        }
+    }
+
+    private fun applyChecked() {
+        val checkBox=findViewById<CheckBox>(R.id.comm_dialog_checkbox)
+        // The listener is detached while isChecked is set, so setting the state from code does not
+        // fire checkedChange.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked=ownChecked ?: builder.checked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            builder.checkedChange?.invoke(isChecked)
+        }
     }
 
 
@@ -226,7 +309,8 @@
 
         /**
          * Each call creates a new dialog that shares this Builder, so a later setter call affects
-         * every such dialog that has not yet run onCreate.
+         * every such dialog that has not yet run onCreate, except where the same value was set on
+         * the dialog itself.
          */
         fun build()=CommDialog(context,this)
     }
